The launcher screen tests only check the first started intent and never that it was the only one. A first start that opened the tutorial and something else, or a menu row that opened two screens, would still pass. A start or click that opens nothing fails with a bare NullPointerException that names no start or row. The tests should require exactly one screen per first start and per menu click, and none on later starts. Each failure should say which start or row went wrong, so a broken navigation path is caught and easy to find.

Every test here reads the activity queue through shadowOf(activity).getNextStartedActivity(), and each call takes one intent off the front. The first-start test takes one intent and checks its class and its FINISH extra. The menu test clicks a row and reads one intent. Neither looks at what is left on the queue afterwards. Only laterStartsSkipTheTutorial checks for an empty queue, with a bare assertNull.

That leaves two gaps. The header comment says a start after the intro flag is set opens nothing. That implies a first start should open the tutorial and nothing more. Nothing pins this down today, so a stray second startActivity in the first-start path would pass unnoticed. The same holds for each menu row. If the shortcuts row fired both ShortcutsActivity and CustomizationActivity, the loop would read the first intent for row 0. It would then read the leftover CustomizationActivity intent for row 1 and still pass, because the two arrays happen to line up. One queue read per click does not really check every click on its own, although the comment says it does.

The second weakness is the failure message. In the menu loop the result of getNextStartedActivity() is dereferenced at once with getComponent().getClassName(). A row whose listener is missing gives a NullPointerException that says nothing about which of the three rows broke. The first-start test has the same problem with tutorial.getComponent().

I want two private helpers next to launch(). The first, nextStarted, takes an intent off the queue and asserts that it and its component are non-null. Each check has a message built from a short description of what caused the start, and the helper returns the intent. The second, assertNothingElseStarted, takes another intent and asserts it is null. Its message includes the stray intent's toString, so the failure shows what was opened. Returning the Intent rather than just a class name keeps the first-start test able to read the FINISH extra. I considered one helper that asserts "exactly one" and returns the class. It would not let the tutorial check read the extra without a second lookup, so two small helpers fit better.

For the menu rows, I label the message with the row's resource entry name from getResources().getResourceEntryName(rows[i]). A failure then reads "Row customization started no activity" rather than an index that must be mapped back by hand. After each click the loop calls both helpers. Because the queue is drained between clicks, a leftover intent from one row can no longer satisfy the next row's check. The comment above the arrays has to change to say this.

Take a first start that queues TutorialActivity and then ShortcutsActivity. Today the test passes: the first intent is TutorialActivity with FINISH true. With the new check, assertNothingElseStarted reads the ShortcutsActivity intent and fails with "A first start also started" followed by that intent. Now take a menu where the help_feedback row has no click listener. Today the third iteration throws a NullPointerException. With nextStarted it fails with "Row help_feedback started no activity".

laterStartsSkipTheTutorial keeps its meaning. Its bare assertNull becomes assertNothingElseStarted(launch(), "A later start"), which runs the same null check and adds a message naming any intent that did open. No check becomes looser. The class-name comparisons, the FINISH extra, the title and the app-list task assertions all stay, and only the path to the intent changes.

Edge cases: string concatenation with a null intent in the message is harmless, because it is only shown when the assertion fails, and then the intent is non-null. getResourceEntryName works for the ids from R.id under Robolectric, since they are ordinary app resources. No new imports are needed: Intent, assertNotNull and assertNull are already imported.

@@ -36,14 +36,30 @@
         return Robolectric.buildActivity(ConfigureActivity.class, launch).setup().get();
     }
 
+    private Intent nextStarted(Activity activity, String what) {
+        // Takes one intent off the started-activity queue. A missing intent fails with a message
+        // naming its cause instead of a NullPointerException on getComponent().
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent without a component", next.getComponent());
+        return next;
+    }
+
+    private void assertNothingElseStarted(Activity activity, String what) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+    }
+
     @Test
     public void firstStartShowsTitleOpensTutorialAndLoadsApps() {
         Activity activity = launch();
         assertEquals("Swipe Shortcuts", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // The intro flag is unset in a fresh test, so the screen starts the tutorial at once.
-        Intent tutorial = shadowOf(activity).getNextStartedActivity();
+        Intent tutorial = nextStarted(activity, "A first start");
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         assertTrue(tutorial.getBooleanExtra("FINISH", false));
+        // The tutorial is the only screen a first start opens.
+        assertNothingElseStarted(activity, "A first start");
         // AppListAsyncTask's constructor registers itself on the application, so a non-null task
         // shows that a load was set up.
         assertNotNull(((SwipeShortcuts) app).getAppListAsyncTask());
@@ -52,20 +68,22 @@
     @Test
     public void laterStartsSkipTheTutorial() {
         new SharedPrefHelper(app).setIntroShown(true);
-        assertNull(shadowOf(launch()).getNextStartedActivity());
+        assertNothingElseStarted(launch(), "A later start");
     }
 
     @Test
     public void menuRowsOpenTheirScreens() {
         new SharedPrefHelper(app).setIntroShown(true);
         Activity activity = launch();
-        // The two arrays pair up by index. Each getNextStartedActivity call takes one intent off
-        // the queue, so every click is checked on its own.
+        // The two arrays pair up by index. After each click the queue must hold exactly one
+        // intent, so a row that opens two screens cannot pass on the next row's check.
         int[] rows = {R.id.shortcuts, R.id.customization, R.id.help_feedback};
         Class<?>[] screens = {ShortcutsActivity.class, CustomizationActivity.class, HelpFeedbackActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            String row = "Row " + activity.getResources().getResourceEntryName(rows[i]);
             activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row, screens[i].getName(), nextStarted(activity, row).getComponent().getClassName());
+            assertNothingElseStarted(activity, row);
         }
     }
 }
